On the mine page, the "doing" list draws every entry the same way, whether or not the app can open its link. When an entry's jumpUrl is neither a web link nor one of the two known app: routes, tapping the row does nothing and gives no feedback, so it looks broken. Rows that cannot be opened should look dimmed and be disabled, and an entry with no link at all should count as one of them. Rows with supported links must look normal, even when their view is recycled, and open what they open today.

Today the row decides what to do with a jumpUrl only inside the click listener. A link that starts with "http" goes to JumpUtils.mineJumpTo, and two exact app: strings go to findAuthByAppIdAndChannelCode with type 1 or 2. The chain has no final else, so any other link falls through silently. Nothing at bind time looks at the link: the name, icon and component id are set the same way for every bean. The user therefore cannot tell a dead row from a live one until the tap does nothing.

The missing piece is that the row does not know at bind time whether its link can be opened. I could repeat the three conditions in getView, but then the appearance and the tap would follow two separate lists, and a route added to one could be forgotten in the other. I prefer one function, jumpTypeOf, that maps a jumpUrl to a small Int kind, used by both the bind and the listener. findAuthByAppIdAndChannelCode already takes 1 for the collection screen and 2 for the download screen, so I keep those values under names and add 0 for no supported link and 3 for a web link.

I considered showing a message on an unsupported tap. That still invites the tap, and it needs wording that nobody has chosen yet. I also considered leaving such beans out of the list, but that would make the adapter's positions differ from those in datas, and it would hide entries that somebody configured on purpose. Dimming keeps every entry in place and needs no new resource.

Recycling is the main trap. A view that last showed an unsupported entry can come back for a supported one, so both alpha and isEnabled have to be assigned on every bind, in both directions. I set alpha on the whole row view, so that the name and icon fade together, and isEnabled on holder.rl, because that is where the click listener sits. A supported row gets an alpha of 1.0f, which is probably what the layout has already, though item_doing_some should be checked for a value of its own.

I keep attaching the listener to unsupported rows as well. setOnClickListener leaves the view clickable, and a disabled clickable view still consumes the touch without calling its listener, so the tap does not pass through to the parent. The listener also classifies the link again when it runs, since datas could change between a bind and a tap. If the kind is 0 by then, findAuthByAppIdAndChannelCode matches neither of its branches and nothing opens.

Moving the check to bind time brings one new risk. If a bean arrives with a null jumpUrl, the present code only touches it on a tap, whereas a startsWith during getView would fail as soon as the row is drawn. jumpTypeOf therefore takes a nullable String and treats null as unsupported, so such a row is simply dimmed. An empty string ends up the same way, because it matches no case.

Take a jumpUrl of "app:other/page". At present the row is drawn at its normal strength, and a tap runs through all three conditions and ends without effect. With the change, jumpTypeOf returns 0, the row is drawn at alpha 0.4f, and holder.rl is disabled. For "https://example.com" the result is 3, the row has alpha 1.0f, and the tap calls mineJumpTo with the same arguments as before, including the empty string and "3".

MineActivity builds the adapter from a list and itself, and the constructor stays as it is, so that call needs no change. A test should bind one bean of each kind and check alpha and isEnabled, including a null and an empty jumpUrl. It should also pass a view bound to an unsupported bean back in as convertView for a web link, and expect full alpha and an enabled row. Finally, it should pin that the two app: routes still open MineCollectActivity and MineDownloadActivity respectively.

@@ -4,6 +4,7 @@
  * keeps the three child views in a ViewHolder stored in the view's tag, and rebinds every field on
  * each call. A tap on a link starting with "http" goes to JumpUtils.mineJumpTo. The two fixed app:
  * routes go through findAuthByAppIdAndChannelCode, which picks the collection or download screen.
+ * A row whose jumpUrl is none of these, or is missing, is shown dimmed and disabled.
  */
 package com.mitemex.hangzhoubanshi.home.adapter
 
@@ -59,16 +60,20 @@
         holder.nameTv!!.text = datas[position].applicationName
         ImageUtils.loadUrlBitmap(context, datas[position].iconUrl2, holder.iv)
         StatisticAPI.injectComponentId(holder.rl!!, datas[position].component)
+        // Both states are set on every bind, so a recycled row never keeps the look of the entry
+        // it showed before.
+        val supported = jumpTypeOf(datas[position].jumpUrl) != JUMP_NONE
+        view!!.alpha = if (supported) 1.0f else UNSUPPORTED_ALPHA
+        holder.rl!!.isEnabled = supported
         // The listener is replaced on every bind, so it always reads the bean at the position this
-        // row now shows; a jumpUrl matching none of the three cases does nothing.
+        // row now shows; it is not called while the row is disabled.
         holder.rl!!.setOnClickListener {
-            if (datas[position].jumpUrl.startsWith("http")) {
-                JumpUtils.mineJumpTo(context, datas[position].jumpUrl, datas[position].id, "",
-                        "3", datas[position].id)
-            } else if (datas[position].jumpUrl == "app:hzbanshi/model/myCollection") {
-                findAuthByAppIdAndChannelCode(datas[position].id, 1)
-            } else if (datas[position].jumpUrl == "app:hzbanshi/model/myDownload") {
-                findAuthByAppIdAndChannelCode(datas[position].id, 2)
+            val bean = datas[position]
+            val jumpType = jumpTypeOf(bean.jumpUrl)
+            if (jumpType == JUMP_WEB) {
+                JumpUtils.mineJumpTo(context, bean.jumpUrl, bean.id, "", "3", bean.id)
+            } else {
+                findAuthByAppIdAndChannelCode(bean.id, jumpType)
             }
         }
         return view
@@ -78,13 +83,32 @@
         // Only types 1 and 2 are handled: 1 opens MineCollectActivity and 2 opens
         // MineDownloadActivity, both through autoOfApp with "3"; any other type does nothing.
         when (type) {
-            1 -> {
+            JUMP_COLLECT -> {
                 context.autoOfApp("3", MineCollectActivity::class.java)
             }
-            2 -> {
+            JUMP_DOWNLOAD -> {
                 context.autoOfApp("3", MineDownloadActivity::class.java)
             }
         }
+    }
+
+    // Tells which kind of link a row holds; a missing or unknown jumpUrl gives JUMP_NONE.
+    private fun jumpTypeOf(jumpUrl: String?): Int {
+        return when {
+            jumpUrl == null -> JUMP_NONE
+            jumpUrl.startsWith("http") -> JUMP_WEB
+            jumpUrl == "app:hzbanshi/model/myCollection" -> JUMP_COLLECT
+            jumpUrl == "app:hzbanshi/model/myDownload" -> JUMP_DOWNLOAD
+            else -> JUMP_NONE
+        }
+    }
+
+    companion object {
+        private const val JUMP_NONE = 0
+        private const val JUMP_COLLECT = 1
+        private const val JUMP_DOWNLOAD = 2
+        private const val JUMP_WEB = 3
+        private const val UNSUPPORTED_ALPHA = 0.4f
     }
 
     class ViewHolder {
